While a server call is running, the regulars screen keeps every action live. Delete can be pressed again for the same row and sends a second removal, which probably fails and shows an error even though the first removal worked. The possible list's OK can send the same update twice. Adding a regular shows no progress at all. Overlapping calls also stop the spinners when the first call ends, not the last. The screen should show that a call is in progress and block the actions that would repeat it until every call has finished.

Every server call in this activity finishes in one of two places: run's doFinally, or the subscribe of addRegular's own chain. Neither knows whether any other call is still in flight. run's doFinally sets binding.loading to GONE, stops both swipe containers and calls showLists. showLists ends in updateFooter, which enables Edit, Delete and Cancel purely from whether a row in the regulars list is checked. Nothing in the footer logic depends on whether a call is running.

Take Delete. removeSchedule reads the checked row, takes its schedule GUID and passes remove followed by a visitor refresh to run. The row stays checked and Delete stays enabled until the chain finishes, because showLists only clears choices at that point. A second tap in that window sends remove again with the same GUID. The server has probably already dropped that schedule, so the second call most likely errors. run then shows the exception snackbar on top of, or instead of, the removed message. The user sees a failure for an action that actually succeeded.

addRegular is worse. It shows no spinner, so the screen looks idle while update and refresh run. btnRegularsPossibleListOk is never disabled. Tapping OK twice on the same possible regular sends two updates for one visitor. If both succeed, both subscribers run showLists and edit(guid), which probably stacks two schedule editors.

Overlap also breaks the spinners. A pull during a removal starts a second run. Whichever finishes first hides binding.loading and stops both swipe containers, even though the other call is still working. The onCreate comment says the spinner shows only for the first load. That is true, but only because no later caller ever makes it visible.

The fix is one piece of state: a count of calls started and not yet finished. I use a count rather than a boolean because calls really do overlap. The editor's fragment result calls refresh after a save, a pull calls refresh, and Delete runs its own chain, and any of these can run at once. With a boolean, the first finish would clear the flag while another call is still running. With a counter, the spinners stop only on the transition to zero. Example: a removal is running and the user pulls, so the count goes 0 to 1 to 2. The removal finishes first and the count goes to 1, so nothing stops. The refresh then finishes and the count reaches 0, which hides the spinner and stops both swipe containers. Today the first finish would already have stopped the pull's spinner halfway through.

Two small methods hold this. begin increments the count, shows binding.loading if asked, and updates the footer. end decrements, and at zero hides the spinner and stops the swipe containers. In both cases it updates the footer. run calls begin before subscribing. Its doFinally calls end in place of the three view lines it has now, then showLists as before. addRegular calls begin(true) before building its chain and adds doFinally(this::end) after observeOn. That way the update and the refresh that follows it both count as one busy period, and the count drops back on success, on error and on disposal alike. doFinally runs exactly once per subscription, and begin runs once just before it, so the count cannot drift or go negative.

The spinner question decides the new parameters. Pulls already have the swipe spinner, and the editor's refresh happens quietly today. I don't want the full-screen spinner flashing over the list for those. So run and refresh take a boolean for the spinner. The no-argument refresh stays and passes false. Both the fragment result listener and, probably, the swipe containers' method references resolve to it, so neither changes. onCreate calls refresh(true) instead of setting the spinner visible by hand. removeSchedule and addRegular pass true, because those are the calls that currently give no progress feedback. I update the onCreate comment to say exactly that, since its claim that the spinner appears only for the first load becomes false.

updateFooter computes idle as the count being zero. Edit and Delete then need both a selection and idle. Cancel still follows the selection alone, because it only clears the checked row and sends nothing. btnRegularsPossibleListOk is enabled only when idle. Edit is included because opening a regular's schedule while its removal is still running would show a schedule that is about to disappear.

Disabling a button happens synchronously inside the first click, but a click already queued behind it can still reach the listener. So removeSchedule and addRegular each return early when the count is above zero. That costs one check and makes the guarantee independent of how the view system treats queued clicks. addRegular checks this before its selection check, so a blocked tap does not show the "select" warning.

There is a shutdown interaction. onDestroy disposes the subscriptions first, which runs doFinally, which now calls end and then showLists. end touches the same views the old lines did and calls updateFooter. updateFooter asks the adapter for its count, and that still works because the Realm is closed only after the dispose. The ordering comment in onDestroy stays true, so I leave it alone.

addRegular's comment says that on failure the possible list stays open with the error shown. That still holds. With end in doFinally, OK also becomes usable again, so I extend the comment to say so and to note that the busy period spans the whole chain. The class-level comment says calls go through run or through addRegular's own chain and re-query on finish. That remains accurate.

Nothing a caller outside the activity sees changes. It is still started by a plain intent, and run and refresh are private. The existing test keeps an activity field. New cases there should check the following. After Delete is pressed with a checked row, Delete and Edit are disabled until the removal's chain completes or fails, and are enabled again afterwards if a row is still checked. While an add is running, OK is disabled and binding.loading is visible. When two refreshes overlap, the swipe container keeps refreshing after the first completes and stops after the second. After an error, the count is back at zero, shown by OK being enabled.

For a concrete case, a regular is checked and Delete is tapped twice quickly. Today that means two remove calls for the same GUID and most likely an error snackbar. With the count in place, the first tap moves the count to 1 and disables Delete, and the second tap returns at the guard. There is one removal, one refresh, and the removed message, after which the count returns to 0.

@@ -67,6 +67,12 @@
     private Realm mRealm;
     private RegularsAdapter mRegulars;
     private RegularsAdapter mPossibleRegulars;
+    /**
+     * Server calls started and not yet finished. While it is above zero, Edit, Delete and the
+     * possible list's OK stay disabled, so repeated taps cannot send the same update or removal
+     * twice, and the spinners are stopped only once it is back at zero.
+     */
+    private int mPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +113,9 @@
             SnackbarHelper.showSuccessSnackbar(binding.getRoot(), result.getString(VisitorScheduleFragment.RESULT_MESSAGE));
             refresh();
         });
-        // The spinner is shown only for this first load; run's doFinally hides it, as it does
-        // after every later call.
-        binding.loading.setVisibility(View.VISIBLE);
-        refresh();
+        // The first load shows the spinner; pulls have the swipe spinner and the editor's result
+        // refreshes quietly, so only Delete and adding a regular show it again.
+        refresh(true);
     }
 
     @Override
@@ -126,20 +131,27 @@
 
     /** Fetches the lookups that the schedules show and the visitors, then lists them. */
     private void refresh() {
+        refresh(false);
+    }
+
+    /** Like refresh, also showing the loading spinner while the call runs when spinner is true. */
+    private void refresh(boolean spinner) {
         // onErrorComplete turns a lookup failure into completion, so the visitor refresh still
         // runs and only its own failure reaches the snackbar; null means a plain refresh shows no
         // success message.
-        run(LookupItemRepository.refresh().onErrorComplete().andThen(mRepository.refresh(true)), null);
-    }
-
-    /** Runs the call, then lists the stored visitors; a failure is shown, a success with its message. */
-    private void run(Completable call, String success) {
+        run(LookupItemRepository.refresh().onErrorComplete().andThen(mRepository.refresh(true)), null, spinner);
+    }
+
+    /**
+     * Runs the call, then lists the stored visitors; a failure is shown, a success with its message.
+     * The loading spinner is shown for the call only when spinner is true.
+     */
+    private void run(Completable call, String success, boolean spinner) {
+        begin(spinner);
         // Switching to the main thread lets doFinally and both callbacks touch the views.
         mDisposables.add(call.observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    binding.loading.setVisibility(View.GONE);
-                    binding.viewRegularsSwipeContainer.setRefreshing(false);
-                    binding.viewRegularsPossibleListSwipeContainer.setRefreshing(false);
+                    end();
                     showLists();
                 })
                 .subscribe(() -> {
@@ -178,9 +190,36 @@
 
     private void updateFooter() {
         boolean selected = selected(binding.lstRegularsEvents, mRegulars) != null;
-        binding.buttonEdit.setEnabled(selected);
-        binding.buttonDelete.setEnabled(selected);
+        // Edit and Delete also wait for any running call, as does the possible list's OK; Cancel
+        // only clears the checked row, so it follows the selection alone.
+        boolean idle = mPending == 0;
+        binding.buttonEdit.setEnabled(selected && idle);
+        binding.buttonDelete.setEnabled(selected && idle);
         binding.buttonCancel.setEnabled(selected);
+        binding.btnRegularsPossibleListOk.setEnabled(idle);
+    }
+
+    /** Marks a server call as started, showing the spinner when asked, and blocks the actions. */
+    private void begin(boolean spinner) {
+        mPending++;
+        if (spinner) {
+            binding.loading.setVisibility(View.VISIBLE);
+        }
+        updateFooter();
+    }
+
+    /**
+     * Marks a server call as finished. The spinners stop only when no other call is still running,
+     * so a pull made during a removal keeps turning until both are done.
+     */
+    private void end() {
+        mPending--;
+        if (mPending == 0) {
+            binding.loading.setVisibility(View.GONE);
+            binding.viewRegularsSwipeContainer.setRefreshing(false);
+            binding.viewRegularsPossibleListSwipeContainer.setRefreshing(false);
+        }
+        updateFooter();
     }
 
     private void showPossibleRegulars(boolean show) {
@@ -203,6 +242,11 @@
     }
 
     private void addRegular() {
+        // OK is disabled while a call runs; this also stops a tap already queued behind the one
+        // that disabled it.
+        if (mPending > 0) {
+            return;
+        }
         RegularVisitorContract visitor = selected(binding.lstRegularsPossibleListEvents, mPossibleRegulars);
         if (visitor == null) {
             SnackbarHelper.showWarningSnackbar(binding.getRoot(), getString(R.string.regulars_select));
@@ -224,10 +268,13 @@
         String guid = visitor.realmGet$VisitorGuid();
         // The visitor refresh runs only after the update succeeds, and the lists are redrawn and
         // the editor opened only after that refresh; on failure the possible list stays open with
-        // the error shown.
+        // the error shown and OK usable again. The spinner and the disabled OK cover the whole
+        // chain, update and refresh alike.
+        begin(true);
         mDisposables.add(mRepository.update(visitor.realmGet$PersonIdentifier(), guid, map)
                 .flatMapCompletable(message -> mRepository.refresh(true))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::end)
                 .subscribe(() -> {
                     showPossibleRegulars(false);
                     showLists();
@@ -236,13 +283,18 @@
     }
 
     private void removeSchedule() {
+        // Delete is disabled while a call runs; this also stops a tap already queued behind the
+        // one that disabled it, so a schedule is never removed twice.
+        if (mPending > 0) {
+            return;
+        }
         RegularVisitorContract visitor = selected(binding.lstRegularsEvents, mRegulars);
         if (visitor != null) {
             // Only rows of the regulars list get here, and that list queries visitors whose
             // schedule is set, so the schedule's GUID can be read; removal is followed by a
             // refresh, and run shows the removed message.
             run(mScheduleRepository.remove(visitor.realmGet$VisitorSchedule().realmGet$VisitorScheduleGuid())
-                    .flatMapCompletable(result -> mRepository.refresh(true)), getString(R.string.schedule_removed));
+                    .flatMapCompletable(result -> mRepository.refresh(true)), getString(R.string.schedule_removed), true);
         }
     }
 
